The image check dialog's show method does everything at once. It builds the layout, loads the image, parses the ImageCode cookie inside a listener nested in a single long Glide line, and checks the typed value inside a click listener nested in the builder chain. The prompt text is written out twice, once as the title and once as the empty-entry hint. This makes the flow hard to follow, and the cookie parsing cannot be checked without a network load. Split it into readable pieces that behave exactly as today, with the cookie parsing testable on its own.

Today `show()` is one long method with four separate jobs. It closes any earlier dialog. It builds a vertical `LinearLayout` holding an `ImageView` and an `EditText`. It clears `captchaToken` and starts a Glide load whose anonymous `ResponseListener` reads the `Set-Cookie` header and cuts the token out of it. It builds the `AlertDialog`, whose positive button's anonymous listener trims the input, shows a toast for an empty entry, or stores `captchaValue` and fires the callback. The only way to read the whole flow is to read every nesting level at once.

The cookie parsing is the part that matters most to the screens. `LoginActivity` and `BindPhoneActivity` send `getCaptchaToken()` back to the server together with the value and the ticket, so the rule that turns a header into a token is the piece most worth pinning down. Right now it lives inside an `onResponse` callback created inside a `using(...)` argument on one very long chained line. A test can only reach it by running a real image load and faking the response.

There is also plain duplication. The literal "请输入图形验证码" is both the dialog title and the text of the empty-entry toast. The two must stay in step, so they should be one constant. The cookie name "ImageCode=" is the other literal the parsing depends on, and it reads better as a named constant next to it.

My plan is to give each job its own private method and have `show()` call them in the same order as now. `buildLayout(image, input)` creates the vertical layout and adds the image with its 400 by 200 params, then the input. `loadImage(image)` clears the token and starts the Glide request. `confirm(typed)` holds the trim, the empty check, the toast, the assignment and the optional callback. The parsing becomes a static `parseToken(String cookie)`, which returns null when the header is missing and otherwise applies exactly the old expression: split on ";", take the first part, replace the prefix with nothing. I make it package-visible rather than private so a plain unit test can call it without Glide or a device.

I considered a smaller step: keep the anonymous listeners where they are and only pull out the constants. That removes the duplicated string but leaves the nested flow and the untestable parsing, which are the real awkwardness. I also considered handing the whole listener to a named inner class. That would still tie the parsing to an okhttp `Response`, and a function from string to string is simpler to test than a class that needs a response object.

Order matters in a couple of places, and I keep it. In the current code the image is added to the layout, with its layout params, before `Glide...into(image)` runs. Glide sizes its target from the view's params, so I build the layout first and only then call `loadImage`. The token is still cleared before the request starts, and that clearing now sits at the top of `loadImage` with its original comment. The dialog is still created after the load has been started, and `dialog.show()` still comes last. `hide()` still runs first in `show()`.

The listener keeps the same effect. Before, it assigned `captchaToken` only when the header was non-null. Now it asks `parseToken` and assigns only when the result is non-null. For a non-null cookie, `parseToken` never returns null, because whenever `split` yields a first element, `replace` returns a string. So the null check fires in exactly the cases the old `cookie != null` check did. When no cookie is set, the token stays null as before, since `loadImage` cleared it just prior.

Two examples. A header of "ImageCode=ab12; Path=/" splits into "ImageCode=ab12" and " Path=/". Taking the first part and removing the prefix gives "ab12", under the old inline code and under `parseToken` alike. A response without the header makes `response.header` return null. The old code skipped the assignment, and the new code gets null from `parseToken` and also skips it, so `getCaptchaToken()` returns null. An odd header like "other=1" gives "other=1" in both versions, since the prefix is not there to remove. I preserve that quirk rather than fix it, because this is a refactor.

`confirm` receives `input.getText().toString()` from the click listener and does the trim itself. A blank entry such as "   " trims to an empty string, `TextUtils.isEmpty` is true, and the toast shows `PROMPT`, the same text as before. `captchaValue` keeps its earlier value and no callback fires. A typed " x7k " becomes "x7k", is stored, and `onVerified` fires if a callback was set. The comments that described these rules inside the listener move onto the method's doc comment and the callback check, so none of them becomes stale.

Nothing public changes. The setters, getters, `show`, `hide`, `prepare` and `reset` keep their signatures and behaviour, so every caller compiles and gets what it gets today. That covers `ThirdBindPhoneActivity` calling `show()` right after `setApiTicket`, and `ResetPasswordActivity` wiring its callback. The new constants are private. `parseToken` is static and package-visible, so it adds no instance API the screens could misuse. The cookie name and the way the token is derived stay byte for byte the same, so what the server receives does not change. `reset()` is left alone. It still nulls all four fields, and the token it clears is the same field that `loadImage` clears.

For tests, `parseToken` should be pinned directly. A null input gives null. "ImageCode=ab12; Path=/" gives "ab12". A bare "ImageCode=ab12" gives "ab12". A header without the prefix comes back unchanged. An instrumented test around the dialog could check that a blank entry leaves `getCaptchaValue()` untouched and does not call the callback, while a padded entry is stored trimmed. Those are the behaviours the split must not disturb.

The result is a `show()` that reads top to bottom: hide, create views, lay them out, load, build the dialog, show it. The parsing and confirm rules each live in one place, and the prompt text is defined once.

@@ -32,6 +32,11 @@
     public interface CaptchaCallback {
         void onVerified();
     }
+
+    /** Shown both as the dialog title and as the hint for an empty entry. */
+    private static final String PROMPT = "请输入图形验证码";
+    /** Name part of the cookie that carries the image's token. */
+    private static final String COOKIE_PREFIX = "ImageCode=";
 
     private final Activity activity;
     private String captchaUrl;
@@ -78,14 +83,35 @@
         // Closes any earlier dialog first so two checks never stack; the dialog field then takes
         // the new one.
         hide();
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(activity);
         image.setId(R.id.cllg_captcha_image);
         final EditText input = new EditText(activity);
         input.setId(R.id.cllg_captcha_input);
+        // The layout comes first so the image already has its size when the load starts.
+        LinearLayout layout = buildLayout(image, input);
+        loadImage(image);
+        dialog = new AlertDialog.Builder(activity).setTitle(PROMPT).setView(layout)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        confirm(input.getText().toString());
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /** Lays the image above the input in one vertical column. */
+    private LinearLayout buildLayout(ImageView image, EditText input) {
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(image, new LinearLayout.LayoutParams(400, 200));
         layout.addView(input);
+        return layout;
+    }
+
+    /** Fetches a fresh image into the view and records the token its response sets, if any. */
+    private void loadImage(ImageView image) {
         // Cleared before loading so a token from an older image is never sent with a value typed
         // for the new image.
         captchaToken = null;
@@ -94,35 +120,30 @@
         Glide.with(activity).using(new ImageCaptchaLoader().withListener(new ImageCaptchaLoader.ResponseListener() {
             @Override
             public void onResponse(Response response) {
-                String cookie = response.header("Set-Cookie");
-                if (cookie != null) {
-                    // Keeps only the first cookie attribute and drops its name: ImageCode=ab12;
-                    // Path=/ gives ab12.
-                    captchaToken = cookie.split(";")[0].replace("ImageCode=", "");
+                String token = parseToken(response.header("Set-Cookie"));
+                if (token != null) {
+                    captchaToken = token;
                 }
             }
         })).load(captchaUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(image);
-        dialog = new AlertDialog.Builder(activity).setTitle("请输入图形验证码").setView(layout)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        String value = input.getText().toString().trim();
-                        // An empty or blank entry only shows a hint; captchaValue keeps its
-                        // previous value and no callback fires.
-                        if (TextUtils.isEmpty(value)) {
-                            ToastUtils.show(activity, "请输入图形验证码");
-                            return;
-                        }
-                        captchaValue = value;
-                        // The callback is optional; without one the value is stored but nothing
-                        // repeats the request.
-                        if (callback != null) {
-                            callback.onVerified();
-                        }
-                    }
-                }).create();
-        dialog.show();
+    }
+
+    /**
+     * Stores a confirmed entry and fires onVerified. An empty or blank entry only shows a hint;
+     * captchaValue keeps its previous value and no callback fires.
+     */
+    private void confirm(String typed) {
+        String value = typed.trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(activity, PROMPT);
+            return;
+        }
+        captchaValue = value;
+        // The callback is optional; without one the value is stored but nothing repeats the
+        // request.
+        if (callback != null) {
+            callback.onVerified();
+        }
     }
 
     public void hide() {
@@ -146,4 +167,15 @@
         captchaValue = null;
         captchaToken = null;
     }
+
+    /**
+     * Reads the token from a Set-Cookie value: keeps only the first cookie attribute and drops
+     * its name, so ImageCode=ab12; Path=/ gives ab12. Returns null when there is no cookie.
+     */
+    static String parseToken(String cookie) {
+        if (cookie == null) {
+            return null;
+        }
+        return cookie.split(";")[0].replace(COOKIE_PREFIX, "");
+    }
 }
